When the app component hands the random-items screen a null dependency, screen creation stops with the same sentence whichever of the twelve values was missing, so the message does not say what to fix. The failure text should keep its present wording and also name the component member that returned null. The setup in onCreate is also one long run of lookups, checks and construction. It should read as distinct steps: the feed, the presenter, and the link to the fragment. Lookup order, the objects built and the point of failure must stay as they are.

Today onCreate fetches twelve values from the component, and each is followed by its own call to AppHelper.checkNotNull. All twelve calls pass the identical literal, "Cannot return null from a non-@Nullable component method". The checks do their job of stopping a null before it is stored or handed to the presenter, but the text they produce carries no information about which lookup went wrong. The sentence speaks of a component method and then leaves out the one thing a reader wants, which is which method.

The second awkwardness feeds the first. Because every lookup takes two lines and everything sits in one method, the actual wiring is hard to pick out. The feed is a RandomItemsLoader inside a RandomItemsTask inside a FeedLoader; the presenter is an HourlyRandomItemsCache with twelve constructor arguments; and the last two assignments tie that presenter to the fragment. Those are three separate ideas, yet they are spread through one sequence where nearly a third of the statements are the same check repeated.

I want one private generic helper that takes the value and the name of the component member it came from, runs the existing check, and returns the value. The lookup and its check then become one expression, and the name sits right beside the call it describes. Inside, it still calls AppHelper.checkNotNull with a value and a string, exactly the form already in use, so the kind of failure is whatever that method raises now. I ignore whatever checkNotNull may return and return the argument myself, which keeps the helper independent of that method's return type.

Take a component whose getWifiProvider returns null while everything else is present. Under the present lines the memCache check fails with "Cannot return null from a non-@Nullable component method". If getAnalyticsTracker is the one returning null, the resultCache check fails with precisely the same words. With the new lines the first case reads "Cannot return null from a non-@Nullable component method: getWifiProvider" and the second ends in ": getAnalyticsTracker". The old sentence survives as a prefix, so anyone searching for it still finds it, though a comparison against the entire string would no longer match.

I considered naming the type instead of the member, since types such as MemCache or SyncScheduler are also at hand. The member is the better label here because the two seldom resemble each other: getDatabaseProvider yields a MainThreadExecutor and getBluetoothProvider yields a StringResolver. Someone told only that a StringResolver is missing would have to come back to this class to learn which accessor to look at. The accessor name leads straight to the place that returned null, and it completes the wording of the existing sentence. The cost is that these are plain strings, so renaming an accessor does not update them, and whoever renames one has to change the word next to the call.

The loader needs a little care, because it comes from feedPolicy.get() and is cast to RandomItemsLoader before it is checked. I keep the cast inside the argument, so it still happens first. A value of another type therefore still raises ClassCastException at screen creation, as the comment above it says, and a null passes the cast and reaches the check, now labelled feedPolicy. If the feedPolicy field itself is null, the call to get() fails before any check in either form; that is an existing limit, and I leave it alone because the request concerns values the component returns.

For the structure, I split the work in two at the seams the code already has. One private static method builds the feed from the component, and another builds the presenter from the component, the ScreenModule and that feed. Making them static shows that neither touches fragment state, which matters because assignments to fields such as channelRegistry and presenter belong in onCreate. It also keeps them from taking part in any overriding with PlaybackSession, whose own methods I should not disturb.

Order deserves attention, since a component accessor may build something when it is first called. At present the sequence is getSessionCache, getDatabaseProvider, getSqlCache, feedPolicy, the feed, ResponseUtils, getBluetoothProvider, and then the remaining lookups down to getRawDataProvider. In the new arrangement onCreate takes the session cache first, builds the feed next and only then builds the presenter, and each method keeps its internal order. So when two values are missing at once, the one that is reported is the one whose check trips first today.

The link between presenter and view has to stay in onCreate, because it needs the fragment instance. The presenter gets its view before it is stored in the presenter field, and the comment explaining that travels with the two assignments. A failed lookup in either build method leaves the presenter field unassigned, which matches the present behaviour, where the store is the last statement. The values taken from the ScreenModule, and channelRegistry if its own check passes, are already assigned by then in both versions.

Some text has to follow the code. The comment saying that every value goes through the check with the same message becomes false, so it needs to describe the new rule and cover the build methods too. The file header gains a sentence on what a null component value does. The registry local is no longer needed once the checked value can be assigned directly, and with it goes the only use of the ChannelRegistry import. The other imports keep their users, since the remaining locals stay typed.

Callers are not affected. MasterActivity creates the fragment with a no-argument constructor, and StartTest checks the resulting type with instanceof; neither passes anything in nor depends on how onCreate is arranged. The helper and the two build methods are private, so nothing new is offered to the rest of the program. The only difference anyone can observe is the longer failure text.

A test worth having supplies a component with one null at a time and asserts that the failure text ends with that member's name, across all twelve, because a label pasted from the neighbouring line is the likeliest mistake here. A second case should make two members null, say getSqlCache and getRawDataProvider, and expect getSqlCache to be the one reported, which pins the lookup order. A third should use a complete component and check that the stored presenter has the fragment as its view. How easily AppComponent can be faked for this still has to be checked.

@@ -4,14 +4,15 @@
  * FeedLoader. It passes these to an HourlyRandomItemsCache presenter and links that presenter back
  * to this fragment. The presenter and the view refer to each other, so both assignments at the end
  * of onCreate are needed. onResume sets the screen title each time the fragment returns to the
- * foreground.
+ * foreground. The feed and the presenter are each put together in their own build method. If the
+ * component returns null for any value, onCreate stops with a message that names the component
+ * member the value was read from.
  */
 package app.random;
 
 import app.ads2.ResponseUtils;
 import app.analytics.AdAnalytics;
 import app.cache.FeedLoader;
-import app.notify.ChannelRegistry;
 import app.comments.CommentJsonParser;
 import app.concurrent.MainThreadExecutor;
 import app.di2.AppComponent;
@@ -52,46 +53,50 @@
         dialogFactory = moduleFactory.provideDialogFactory();
         settings = moduleFactory.provideSettings();
         analytics = moduleFactory.provideAnalytics();
-        // Every value taken from the component goes through AppHelper.checkNotNull with the same
-        // message before it is stored or passed on.
-        ChannelRegistry registry = component.getSessionCache();
-        AppHelper.checkNotNull(registry, "Cannot return null from a non-@Nullable component method");
-        channelRegistry = registry;
-        MainThreadExecutor mainThreadExecutor = component.getDatabaseProvider();
-        AppHelper.checkNotNull(mainThreadExecutor, "Cannot return null from a non-@Nullable component method");
-        PostingExecutor postingExecutor = component.getSqlCache();
-        AppHelper.checkNotNull(postingExecutor, "Cannot return null from a non-@Nullable component method");
+        // Every value taken from the component, here and in the build methods below, goes through
+        // requireDependency before it is stored or passed on.
+        channelRegistry = requireDependency(component.getSessionCache(), "getSessionCache");
+        FeedLoader feedLoader = buildRandomItemsFeed(component);
+        BaseGalleryPresenter galleryPresenter = buildRandomItemsPresenter(component, moduleFactory, feedLoader);
+        // The view is set before the presenter is stored in the presenter field, so the presenter
+        // has its view from the moment the base class can reach it.
+        galleryPresenter.view = this;
+        presenter = galleryPresenter;
+    }
+
+    // Builds the data side of the screen. It only reads from the component and sets no fields.
+    private static FeedLoader buildRandomItemsFeed(AppComponent component) {
+        MainThreadExecutor mainThreadExecutor =
+                requireDependency(component.getDatabaseProvider(), "getDatabaseProvider");
+        PostingExecutor postingExecutor = requireDependency(component.getSqlCache(), "getSqlCache");
         // The value from feedPolicy.get() is cast to RandomItemsLoader. If the component supplies
         // any other type, the cast throws ClassCastException here, at screen creation.
-        RandomItemsLoader loader = (RandomItemsLoader) component.feedPolicy.get();
-        AppHelper.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
+        RandomItemsLoader loader =
+                requireDependency((RandomItemsLoader) component.feedPolicy.get(), "feedPolicy");
         // Data comes from the loader, which is run by RandomItemsTask. FeedLoader wraps that task,
         // and the presenter receives the FeedLoader as its PagedLoader.
-        FeedLoader feedLoader = new FeedLoader(new RandomItemsTask(mainThreadExecutor, postingExecutor, loader));
+        return new FeedLoader(new RandomItemsTask(mainThreadExecutor, postingExecutor, loader));
+    }
+
+    // Builds the presenter without a view. onCreate links it to the fragment.
+    private static BaseGalleryPresenter buildRandomItemsPresenter(
+            AppComponent component, ScreenModule moduleFactory, FeedLoader feedLoader) {
         // This ResponseUtils is a new instance built here, not one taken from the component.
         ResponseUtils responseUtils = new ResponseUtils(0);
-        StringResolver stringResolver = component.getBluetoothProvider();
-        AppHelper.checkNotNull(stringResolver, "Cannot return null from a non-@Nullable component method");
+        StringResolver stringResolver = requireDependency(component.getBluetoothProvider(), "getBluetoothProvider");
         // componentFactory and providerFactory are fields of the same ScreenModule that supplied
         // agreement, dialogFactory, settings and analytics above, not values from the app
         // component.
         Provider2 componentFactory = moduleFactory.componentFactory;
-        PlayerHolder playerHolder = component.getJobScheduler();
-        AppHelper.checkNotNull(playerHolder, "Cannot return null from a non-@Nullable component method");
-        MemCache memCache = component.getWifiProvider();
-        AppHelper.checkNotNull(memCache, "Cannot return null from a non-@Nullable component method");
-        SyncScheduler syncScheduler = component.getAnalyticsEngine();
-        AppHelper.checkNotNull(syncScheduler, "Cannot return null from a non-@Nullable component method");
-        ListenerRegistry listenerRegistry = component.getCaptchaProvider();
-        AppHelper.checkNotNull(listenerRegistry, "Cannot return null from a non-@Nullable component method");
-        ResultCache resultCache = component.getAnalyticsTracker();
-        AppHelper.checkNotNull(resultCache, "Cannot return null from a non-@Nullable component method");
+        PlayerHolder playerHolder = requireDependency(component.getJobScheduler(), "getJobScheduler");
+        MemCache memCache = requireDependency(component.getWifiProvider(), "getWifiProvider");
+        SyncScheduler syncScheduler = requireDependency(component.getAnalyticsEngine(), "getAnalyticsEngine");
+        ListenerRegistry listenerRegistry = requireDependency(component.getCaptchaProvider(), "getCaptchaProvider");
+        ResultCache resultCache = requireDependency(component.getAnalyticsTracker(), "getAnalyticsTracker");
         Provider2 providerFactory = moduleFactory.providerFactory;
-        AdAnalytics adAnalytics = component.getSettingsRepository();
-        AppHelper.checkNotNull(adAnalytics, "Cannot return null from a non-@Nullable component method");
-        RawDataProvider rawDataProvider = component.getRawDataProvider();
-        AppHelper.checkNotNull(rawDataProvider, "Cannot return null from a non-@Nullable component method");
-        BaseGalleryPresenter galleryPresenter = new HourlyRandomItemsCache(
+        AdAnalytics adAnalytics = requireDependency(component.getSettingsRepository(), "getSettingsRepository");
+        RawDataProvider rawDataProvider = requireDependency(component.getRawDataProvider(), "getRawDataProvider");
+        return new HourlyRandomItemsCache(
                 feedLoader,
                 responseUtils,
                 stringResolver,
@@ -105,10 +110,16 @@
                 adAnalytics,
                 rawDataProvider
         );
-        // The view is set before the presenter is stored in the presenter field, so the presenter
-        // has its view from the moment the base class can reach it.
-        galleryPresenter.view = this;
-        presenter = galleryPresenter;
+    }
+
+    // Returns the value unchanged, or fails with a message that names the component member it was
+    // read from. The names are plain strings, so keep them in step with the AppComponent members.
+    private static <T> T requireDependency(T value, String componentMember) {
+        AppHelper.checkNotNull(
+                value,
+                "Cannot return null from a non-@Nullable component method: " + componentMember
+        );
+        return value;
     }
 
     @Override
